The family list's loading indicators do not match what the screen loads. The dialog shown on resume closes as soon as the contact list answers, even though the emergency number is still loading. A callback from an earlier visit can also close the dialog of a later one. Each resume starts a background thread that polls for ten seconds and keeps running after the screen has gone away. Pull-to-refresh reloads only the contacts, so the emergency number can stay stale. The dialog and the spinner should stay up until both loads have answered, or until the ten-second limit runs out.

Today onResume calls showLoadingDialog, then loadFamily(false), then loadEmergencyNumber(). Of the two loads, only the loadFamily callbacks close the dialog. Both onFailure and onSuccess call dismissLoadingDialog and setRefreshing(false). The listener passed to loadWatchConfig never touches the dialog, so the dialog only tracks the contact half of the page. On a slow config request the dialog goes away, the list appears, and the emergency number arrives later, seemingly at random.

The timeout is a new Thread per showLoadingDialog. It loops while System.currentTimeMillis() - start < 10 * 1000 and sleeps 100 ms each pass. On InterruptedException it posts the timeout but keeps looping, so an interrupt does not end the wait. After the loop it calls activity.runOnUiThread. That happens even if the fragment has been paused or destroyed in the meantime. The Runnable does compare loadingDialog with the dialog it captured, which guards against closing a newer dialog. But the thread and its reference to the activity field outlive the screen, and a fresh thread is started on every return from an editor.

Only the timer has the captured-dialog check. The loadFamily callbacks call dismissLoadingDialog unconditionally. Take this sequence: resume, leave for the family editor, come back. The second onResume shows a new dialog. If the first visit's contact request answers only now, its onSuccess closes the new dialog before the second request has answered.

Pull-to-refresh goes through onRefresh → loadFamily(true). The emergency number shown in the list is never refreshed that way. The spinner stops when the contacts answer.

I want one notion of a full load, meaning contacts plus emergency number, shared by resume and pull-to-refresh. A full load gets a generation number, loadGeneration, incremented on every start. It also gets a count of outstanding parts, pendingParts, set to FULL_LOAD_PARTS (2). Each part's callback reports back with the generation it was started with. A mismatched generation is ignored for bookkeeping. A matching one decrements the count, and when the count hits zero, endFullLoad closes the dialog, stops the spinner and cancels the timeout. The data itself is still applied from stale callbacks: onSuccess still calls updateAdminMode, setAdapter and notifyDataSetChanged. A late answer is still a valid answer. It just no longer decides when the indicator goes away.

For the timeout I use a Handler on the main Looper, with one Runnable posted through postDelayed for LOADING_TIMEOUT_MS (10 * 1000, the same 10000 ms). This replaces the polling thread. It runs on the UI thread already, so runOnUiThread and the activity field are no longer needed. It can be removed with removeCallbacks when a load finishes early, and onDestroy clears everything with removeCallbacksAndMessages(null). I considered keeping the thread and checking the generation in it. That would still leave one sleeping thread per visit and the interrupt loop, so I drop it.

onPause increments loadGeneration and calls endFullLoad. Bumping the generation means callbacks of a load started before the pause can no longer count toward any later load. endFullLoad resets pendingParts to 0, so nothing is left waiting. dismissLoadingDialog itself keeps its shape: hide, then null the field. It is now reached only through endFullLoad, and I update its comment to say so. showLoadingDialog shrinks to creating and showing the dialog. Arming the timeout moves into startFullLoad, so the pull-to-refresh spinner gets the same ten-second bound.

loadFamily(boolean) stays as the entry point for bus events 4 and 6. It delegates to a new loadFamily(boolean, int) with UNTRACKED (-1). Those loads are not part of any full load, so they must not decrement its count. Previously their callbacks stopped the spinner unconditionally. I keep that, but only when pendingParts is 0, so an event 6 arriving during a pull refresh does not stop the spinner while the full load is still running. The refresh flag still reaches ContactManager exactly as before: true from pull-to-refresh and event 6, false from onResume and event 4. The receiveEvent comment stays correct.

loadEmergencyNumber gains the generation parameter. onConfigLoaded sets the emergency number on the adapter as before and then reports. onConfigError reports and still returns false, so whatever WatchConfigManager does with that return value is unchanged. If neither callback ever fires, the Handler timeout still closes everything after 10000 ms.

Walking through a resume where contacts answer after 1 s and the config after 3 s: today the dialog closes at 1 s, the timer thread keeps sleeping until 10 s, and then it posts a no-op. With the new lines, pendingParts goes 2 → 1 at 1 s and 1 → 0 at 3 s. The dialog closes at 3 s and the timeout Runnable is removed.

The stale case: visit A starts with generation 1 and pauses, which makes the generation 2. Visit B starts with generation 3 and pendingParts 2. A's contact onSuccess arrives and rebinds the list. onPartLoaded(1) sees 1 ≠ 3 and returns, so B's dialog stays up until B's own two answers. Today that same callback would have closed B's dialog.

Pull-to-refresh now also calls loadWatchConfig, which is a visible change: one extra request per pull, and the spinner waits for the slower of the two. Pull while the resume dialog is up is probably prevented by the modal dialog. If it does happen, the new generation supersedes the old one and pendingParts is reset to 2, so the indicators follow the newer load. submitEmergencyNumber is untouched, and FamilyActivity keeps calling it as before.

A test should pin down a few cases. The dialog stays visible after only the contact callback of a resume load. It closes after both callbacks, in either order. A callback carrying an older generation neither closes the dialog nor stops the spinner. The timeout fires once at 10000 ms when no callback arrives and is removed when both do. An UNTRACKED contact load stops the spinner only when no full load is pending.

@@ -1,6 +1,8 @@
 package com.cyrero.movetrack.ui.familyNumbers;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -35,6 +37,25 @@
     private LoadingDialog loadingDialog;
     private SwipeRefreshLayout refreshLayout;
 
+    // Longest time the loading dialog and the refresh spinner stay on screen
+    private static final long LOADING_TIMEOUT_MS = 10 * 1000;
+    // A full load waits for the contact list and the emergency number
+    private static final int FULL_LOAD_PARTS = 2;
+    // Passed by loads that no full load waits for, such as bus events
+    private static final int UNTRACKED = -1;
+
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endFullLoad();
+        }
+    };
+    // Generation of the latest full load; callbacks of older loads do not count
+    private int loadGeneration = 0;
+    // Parts of the latest full load that have not answered yet
+    private int pendingParts = 0;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.family_number, container, false);
@@ -72,6 +93,7 @@
     public void onDestroy() {
         super.onDestroy();
 
+        uiHandler.removeCallbacksAndMessages(null);
         KidsWatchApp.getInstance().getBus().unregister(this);
     }
 
@@ -79,26 +101,79 @@
     public void onPause() {
         super.onPause();
 
-        dismissLoadingDialog();
-    }
-
+        // A load still running when the screen leaves no longer owns the indicators
+        loadGeneration++;
+        endFullLoad();
+    }
+
+    /**
+     * Pull-to-refresh reloads the list and the emergency number; the spinner stays until both
+     * have answered or the timeout has passed.
+     */
     @Override
     public void onRefresh() {
-        loadFamily(true);
+        startFullLoad(true, false);
     }
 
     /**
      * Runs on every return to this screen, including back from an editor, so the list and
-     * emergency number are always reloaded.
+     * emergency number are always reloaded. The loading dialog stays until both have answered.
      */
     @Override
     public void onResume() {
         super.onResume();
 
-        showLoadingDialog();
-        loadFamily(false);
+        startFullLoad(false, true);
+    }
+
+    /**
+     * Starts a new generation that loads the contact list and the emergency number together. The
+     * dialog (if shown) and the spinner close when both parts have answered, or after
+     * LOADING_TIMEOUT_MS at the latest.
+     */
+    private void startFullLoad(boolean refresh, boolean showDialog) {
+        final int generation = ++loadGeneration;
+        pendingParts = FULL_LOAD_PARTS;
+        if (showDialog) {
+            showLoadingDialog();
+        }
+        uiHandler.removeCallbacks(loadingTimeout);
+        uiHandler.postDelayed(loadingTimeout, LOADING_TIMEOUT_MS);
+        loadFamily(refresh, generation);
         //读取watch config信息
-        loadEmergencyNumber();
+        loadEmergencyNumber(generation);
+    }
+
+    /**
+     * Called on the main thread when one part of a load has answered, successfully or not.
+     * Untracked loads only stop the spinner when no full load is waiting; answers from an older
+     * generation are ignored.
+     */
+    private void onPartLoaded(int generation) {
+        if (generation == UNTRACKED) {
+            if (pendingParts == 0) {
+                refreshLayout.setRefreshing(false);
+            }
+            return;
+        }
+        if (generation != loadGeneration || pendingParts == 0) {
+            return;
+        }
+        pendingParts--;
+        if (pendingParts == 0) {
+            endFullLoad();
+        }
+    }
+
+    /**
+     * Closes the loading dialog and the spinner and cancels the pending timeout. Called when all
+     * parts have answered, when the timeout runs and from onPause.
+     */
+    private void endFullLoad() {
+        uiHandler.removeCallbacks(loadingTimeout);
+        pendingParts = 0;
+        dismissLoadingDialog();
+        refreshLayout.setRefreshing(false);
     }
 
     @Subscribe
@@ -139,25 +214,27 @@
         }
     }
 
-    private void loadEmergencyNumber() {
+    private void loadEmergencyNumber(final int generation) {
         WatchConfigManager.getInstance().loadWatchConfig(KidDataManager.getInstance().getCurrentKidId(), getContext(),
                 FamilyActivityFragment.class.getSimpleName(), new WatchConfigManager.WatchConfigListener() {
                     @Override
                     public void onConfigLoaded(WatchConfig config) {
                         String emergencyNo = WatchConfigManager.getInstance().getConfig().getEmergencyNumber();
                         adapter.setEmergencyNumber(emergencyNo);
+                        onPartLoaded(generation);
                     }
 
                     @Override
                     public boolean onConfigError() {
+                        onPartLoaded(generation);
                         return false;
                     }
                 });
     }
 
     /**
-     * Called on the main thread from onPause, the load callbacks and the timeout. After the first
-     * call the field is null, so later calls do nothing.
+     * Called on the main thread from endFullLoad. After the first call the field is null, so later
+     * calls do nothing.
      */
     private void dismissLoadingDialog() {
         if (loadingDialog != null) {
@@ -167,35 +244,14 @@
     }
 
     /**
-     * The dialog closes at whichever comes first: a load callback or the timer. The timer checks
-     * every 100 ms until 10 * 1000 = 10000 ms have passed, then closes on the main thread the
-     * dialog shown here, unless it has been closed already.
+     * Shows the dialog. It is closed by endFullLoad, when both parts of the current load have
+     * answered or when the timeout posted by startFullLoad runs after 10 * 1000 = 10000 ms.
      */
     private void showLoadingDialog() {
         if (loadingDialog == null) {
             loadingDialog = new LoadingDialog(getContext());
         }
         loadingDialog.show();
-        final LoadingDialog shown = loadingDialog;
-        final Runnable timeout = () -> {
-            if (loadingDialog == shown) dismissLoadingDialog();
-        };
-        // 10秒后关闭加载框
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                long start = System.currentTimeMillis();
-                while (System.currentTimeMillis() - start < 10 * 1000) {
-                    try {
-                        //线程休眠100
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        activity.runOnUiThread(timeout);
-                    }
-                }
-                activity.runOnUiThread(timeout);
-            }
-        }).start();
     }
 
     @Override
@@ -207,26 +263,31 @@
     }
 
     /**
+     * Reloads only the contact list, outside any full load; used by the bus events.
+     */
+    private void loadFamily(final boolean refresh) {
+        loadFamily(refresh, UNTRACKED);
+    }
+
+    /**
      * The refresh flag is passed to ContactManager as true from pull-to-refresh and event 6, and
-     * as false from onResume and event 4. Both callbacks stop the spinners, but only
-     * onSuccess rebinds and redraws the list.
-     */
-    private void loadFamily(final boolean refresh) {
+     * as false from onResume and event 4. Both callbacks report to onPartLoaded, but only
+     * onSuccess rebinds and redraws the list, whatever the generation.
+     */
+    private void loadFamily(final boolean refresh, final int generation) {
         ContactManager.getInstance().refreshContacts(KidDataManager.getInstance().getCurrentKidId(), FamilyActivityFragment.class.getSimpleName(), refresh, new DataRefreshable() {
             @Override
             public boolean onFailure() {
-                dismissLoadingDialog();
-                refreshLayout.setRefreshing(false);
+                onPartLoaded(generation);
                 return false;
             }
 
             @Override
             public void onSuccess() {
-                dismissLoadingDialog();
-                refreshLayout.setRefreshing(false);
                 adapter.updateAdminMode();
                 recyclerView.setAdapter(adapter);
                 adapter.notifyDataSetChanged();
+                onPartLoaded(generation);
             }
         });
     }
